The hide-ads badge is pinned to the end edge of the ad frame, so in a right-to-left layout it sits on the left side. Its artwork ignores this: the rounded corners always stay on the left and the label always reads bottom to top. For right-to-left users the rounded side is therefore pressed against the frame's edge, while the square side faces the ad. The badge should look like a mirrored tab there, with its rounded corners and the top of the label facing the ad. Left-to-right layouts must look exactly as they do now.

The badge view gets `Gravity.END` in its layout params, so its position already depends on the layout direction: right edge in a left-to-right frame, left edge in a right-to-left one. `HideAdsBadgeDrawable` knows nothing about that. Its `cornerRadii` array rounds only the left corners, and `draw` always rotates the canvas by -90 degrees. Position and artwork agree in one direction only, and in the other the badge looks as if it were attached the wrong way round.

Take a 24dp by 50dp badge at density 2, which is 48 by 100 pixels with a corner radius of 8 pixels. In a left-to-right frame the radii are 8, 8, 0, 0, 0, 0, 8, 8 and the rotation is -90 degrees around (24, 50), which is right for the right edge. In a right-to-left frame the present code gives the same radii and the same rotation, although the badge now sits on the left edge. With the new code the second case gives 0, 0, 8, 8, 8, 8, 0, 0 and a rotation of 90 degrees, and the first case keeps its values.

The rotation has to change along with the corners. At -90 degrees the label reads bottom to top and the top of its glyphs faces left, which is towards the ad when the badge is on the right. At 90 degrees it reads top to bottom and the glyph tops face right, which is again towards the ad when the badge is on the left. Changing only the corners would leave the label with its back to the content.

A simpler idea is to flip the whole canvas horizontally with a negative scale. That would move the rounded corners correctly, but it would also mirror the glyphs and make the label unreadable, so I would have to undo the flip before drawing the text. Choosing between two radii arrays and two angles is more direct. Both arrays can be built once as fields, so `draw` allocates nothing extra for this.

The drawable needs a source for the direction. `Drawable` has its own `getLayoutDirection`, but it is public only from API 23, and I do not know the minimum SDK here. `View.layoutDirection` has been available since API 17, so I pass the badge view to the drawable and compare its direction with `View.LAYOUT_DIRECTION_RTL`. The badge sets no direction of its own, so it inherits the frame's, and that is the direction the frame uses to resolve `Gravity.END`. The two should therefore always agree.

The moment of reading matters. The background is assigned while the view is being built, before it has a parent, so its inherited direction is not resolved yet. Reading it in a field initializer would store left-to-right for everyone. I read it in `draw`, where the path is rebuilt from the current bounds anyway. If the direction changes while the badge is on screen, its size stays the same, so a redraw is not guaranteed. Overriding `onLayoutDirectionChanged` to call `invalidateSelf` and return true covers that. Platforms older than API 23 never call this method, but a direction change normally comes with a locale change, which probably recreates the activity.

The rest of the label drawing can stay as it is. The gradient is measured in the rotated coordinates from 0 to the badge width, and the pivot is the badge center, so the colors fall on the text in the same reading order at either angle. `ScreenFactory` constructs `HideAdsBanner` itself, while the new parameter belongs to a private inner class, so that call still compiles unchanged.

A test should render the badge into a bitmap in both directions. In left-to-right the pixels at the two left corners should be transparent and those at the right corners gray, and in right-to-left the reverse. A further check should switch the direction of an attached frame and confirm that the badge is redrawn. The comment on the drawable also has to describe both orientations, because it currently promises left corners and a bottom-to-top label.

@@ -77,7 +77,9 @@
             // The badge is 24dp wide and 50dp tall, pinned to the end edge at the frame's default
             // top position.
             layoutParams = FrameLayout.LayoutParams(DimensUtils.dpToPxInt(24), DimensUtils.dpToPxInt(50), Gravity.END)
-            background = HideAdsBadgeDrawable()
+            // The drawable takes the layout direction from this view, so its shape matches the edge
+            // that Gravity.END resolves to.
+            background = HideAdsBadgeDrawable(this)
         }
         hideAdsButton?.let { adFrame.addView(it) }
         hideAdsButton?.setOnClickListener(::onHideAdsClick)
@@ -169,10 +171,12 @@
     }
 
     /**
-     * Draws a gray shape rounded on its two left corners, with the label rotated so it reads
-     * bottom to top.
-     */
-    private inner class HideAdsBadgeDrawable : Drawable() {
+     * Draws a gray shape rounded on the two corners that face the ad, with the top of the label
+     * turned the same way. In a left-to-right layout the left corners are rounded and the label
+     * reads bottom to top. In a right-to-left layout the right corners are rounded and the label
+     * reads top to bottom.
+     */
+    private inner class HideAdsBadgeDrawable(private val badge: View) : Drawable() {
         private val textPaint: Paint = Paint().apply {
             textSize = DimensUtils.dpToPx(10f)
             isAntiAlias = true
@@ -192,12 +196,16 @@
         )
 
         private val gradientStops = floatArrayOf(0f, 0.5f, 1f)
+        private val cornerRadius = DimensUtils.dpToPx(4f)
         /**
-         * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-         * the left corners get 4dp.
+         * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so each
+         * array rounds the corners of one side only.
          */
-        private val cornerRadii = floatArrayOf(
-            DimensUtils.dpToPx(4f), DimensUtils.dpToPx(4f), 0f, 0f, 0f, 0f, DimensUtils.dpToPx(4f), DimensUtils.dpToPx(4f)
+        private val leftCornerRadii = floatArrayOf(
+            cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius
+        )
+        private val rightCornerRadii = floatArrayOf(
+            0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f
         )
         private val label = resourcesProvider.getString(R.string.premium_hide_ads_entry_point_title)
         private val path = Path()
@@ -212,15 +220,20 @@
             // addRoundRect takes a RectF, so the integer bounds are copied into the reusable
             // field.
             this.bounds.set(bounds)
+            // Read on each draw because the view inherits its direction only once it has a parent.
+            val isRtl = badge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val cornerRadii = if (isRtl) rightCornerRadii else leftCornerRadii
             path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, backgroundPaint)
 
             val centerX = bounds.centerX()
             val centerY = bounds.centerY()
 
-            // The label is drawn vertically, rotated around the badge center
+            // The label is drawn vertically, rotated around the badge center so that the top of
+            // its glyphs faces the ad
+            val labelRotation = if (isRtl) 90f else -90f
             canvas.save()
-            canvas.rotate(-90f, centerX.toFloat(), centerY.toFloat())
+            canvas.rotate(labelRotation, centerX.toFloat(), centerY.toFloat())
 
             // Built per draw because it depends on the current width. CLAMP repeats the end colors
             // outside local x 0..width, measured in the rotated coordinates.
@@ -250,6 +263,15 @@
         override fun getOpacity() = PixelFormat.TRANSLUCENT
 
         /**
+         * The rounded corners and the label rotation depend on the direction, so a change needs a
+         * redraw even when the bounds stay the same.
+         */
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        /**
          * Only the text paint takes the alpha; the background paint keeps its own.
          */
         override fun setAlpha(alpha: Int) {
